The promotion banner does far too much recomposition for what changes on screen. Each page change, and each start and end of a drag, runs the whole `Banner` body again, although only the indicator dots or the auto-play state are affected. The banner moves by itself for as long as it is shown, so this cost keeps coming back, often during a scroll animation. Page changes and drags should cost only what they need. Auto-play timing, wrap-around, pausing while dragged, indicator look and position, and `Banner`'s signature must stay as they are.

The cost comes from where `Banner` reads its state. `isDragged` and `isPressed` are read in the `if` that guards the auto-play effect, and `pagerState.currentPage` is read while each dot's color is chosen. All these reads happen during composition, directly in the body of `Banner`.

It looks as if the enclosing `Box` and `Row` would contain those reads, but they do not. `Box` and `Row` are inline composables, and `repeat` is an inline function, so none of them creates a recomposition scope of its own. The nearest scope that can restart is `Banner` itself. A change to any of the three values therefore invalidates the whole function, including the call to `HorizontalPager`.

Take a banner with five items and one swipe from page 0 to page 1. Under the present lines `isDragged` turns true when the drag starts, which recomposes `Banner` once. It turns false when the finger lifts, which recomposes it again, and `currentPage` going from 0 to 1 causes another recomposition. Unless two of these changes fall into the same frame, that is three runs of the full body for one swipe. Each run also rebuilds the modifier chains of all five dots, although only two dots change color.

Those runs may reach further than the dots. The pager is declared with `beyondViewportPageCount = 2`, so pages next to the visible one are composed as well. The page lambda uses `pageItems`, and Compose treats a plain `List` parameter as unstable. Whether a new lambda is then handed to the pager on each run depends on the compiler's strong skipping mode, which still has to be checked for this build. If strong skipping is off, every composed page probably runs again too.

The remedy is to move each read to the smallest place that needs it. The auto-play logic goes into a private composable, `BannerAutoPlay`, which collects the drag and press states and owns the `LaunchedEffect`. It emits no layout, so its recomposition costs very little. `Banner` only calls it, and a drag no longer invalidates the pager's parent.

For the indicator I go one step further and read `currentPage` in the draw phase. `BannerIndicator` lays out one box per page, and each box picks its color inside `drawBehind`. A state read in that block invalidates drawing only, so a page change triggers neither composition nor layout. For the same swipe under the new lines, `Banner` itself does not recompose because of those state changes. `BannerAutoPlay` recomposes for the start and the end of the drag, and the dots are redrawn with dot 1 opaque and dot 0 at half alpha.

I considered wrapping the color comparison in `derivedStateOf` inside the existing loop. That would not help enough, because the derived value would still be read in the body of `Banner`, and on every page change two of the derived values do change. Extracting the row while leaving the read in composition would be better, but it would still recompose all the dots. The draw-phase read is no longer than either of these, and it avoids composition altogether.

The dots need care so that they look the same. Today each one has 2dp of padding, a circular clip, a background and a size of 5dp. In the new version, `drawBehind` comes after `padding(2.dp)` and `size(5.dp)`, so its drawing area is the same 5dp square. `drawCircle` uses half of the smaller dimension as its default radius, which is 2.5dp here, centered. That gives the same circle without a clip per dot, and at most the antialiasing at the edge could differ slightly. `CircleShape` then has no use left in the banner, so its import goes.

The indicator's position stays under the control of `Banner`. `align` is only available in the scope of the outer `Box`, so the caller builds the modifier with `wrapContentHeight`, `fillMaxWidth`, `align` and the bottom padding, in the same order as now, and passes it in. The condition around the row stays as it is, so a single banner still shows no dots.

The auto-play behaviour has to survive the move unchanged. The effect keeps its keys, `pagerState` and `interactionSource`, and its place inside the `if`. Dragging therefore still removes it from composition and cancels it, and releasing starts it again with a full `delayTime` wait. The wrap-around formula is the same: with three items and `currentPage` at 2, the next index is (2 + 1) % 3, which is 0. The emptiness check still protects the modulo.

There is one property of the effect that I preserve on purpose. Because `pageItems` is not one of its keys, a running effect keeps the list that it captured when it started. I pass the list to `BannerAutoPlay` rather than switching the calculation to `pagerState.pageCount`, since that would alter what happens when the list is replaced while the banner is shown. That may deserve its own task, but it is a question of behaviour and not of speed. I treat `isPressed` the same way: its source is only created and collected in these lines, and it moves along as it is.

The remaining repeated work is the file extension of each page. At present it is extracted, stripped of dots and lower-cased every time a page is composed, even when the same page merely recomposes. I put it in a `remember` keyed on `entity.banner`. For a banner value of `promo.MP4`, `fileType` is `mp4` under both versions, but the new lines compute it once for as long as that page stays composed with the same value. If an item at the same position gets another banner value, the key changes and the extension is computed again.

I limit this caching to the extension, which should depend on nothing but the string passed in. The complete URL of a banner probably depends on a configured base address, so remembering it could keep an outdated address on screen after that setting changes. The small saving is not worth a possible change in results.

A test should pin down both the behaviour and the saving. With a controlled clock and three items, it should check that the pager advances after `delayTime`, goes from the last page back to the first, holds still during a drag and waits a full interval after release. An image capture of the indicator should show exactly one opaque dot, at the position of the current page, before and after a page change. The recomposition counts in Layout Inspector should show `Banner` staying constant over automatic page changes and swipes, while `BannerAutoPlay` alone counts up during drags.

@@ -32,8 +32,8 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -185,6 +186,55 @@
 
 }
 
+// Auto-play of the banner. It emits no layout and reads the drag and press states in its own
+// scope, so a change of either one does not recompose Banner and its pager.
+@Composable
+private fun BannerAutoPlay(pagerState: PagerState, pageItems: List<BannerEntity>, delayTime: Long) {
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState() // 检测手指拖动轮播图的状态
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState() // 检测手指点击轮播图的状态
+
+    //轮播动画
+    if (!isDragged && !isPressed) {
+        // This effect sits inside the if, so while the pager is dragged or isPressed is true it
+        // leaves composition and is cancelled; once released it starts again and waits a full
+        // delayTime before it moves.
+        LaunchedEffect(pagerState, interactionSource) {
+            delay(delayTime)//轮播时间间隔
+            while (true) {
+                if (pageItems.isNotEmpty() && pagerState.pageCount > 0) {
+                    // The next page wraps around: with 3 items and currentPage 2, (2 + 1) % 3 = 0
+                    // goes back to the first banner; the emptiness check keeps % from dividing by
+                    // zero.
+                    val index = (pagerState.currentPage + 1) % pageItems.size
+                    pagerState.animateScrollToPage(index)
+                }
+                delay(delayTime)//轮播时间间隔
+            }
+        }
+    }
+}
+
+// Indicator dots of the banner, one per page.
+@Composable
+private fun BannerIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
+    Row(modifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
+        repeat(pagerState.pageCount) { index ->
+            Box(
+                modifier = Modifier
+                    .padding(2.dp)
+                    .size(5.dp)
+                    .drawBehind {
+                        // currentPage is read while drawing, so a page change only redraws the
+                        // dots. 根据当前页面状态决定颜色，促使当前页面指示器突出显示。
+                        val isCurrent = pagerState.currentPage == index
+                        drawCircle(if (isCurrent) Color.White else Color.White.copy(alpha = 0.5f))
+                    }
+            )
+        }
+    }
+}
+
 @Composable
 fun Banner(
     pageItems:List<BannerEntity>,
@@ -197,29 +247,9 @@
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // 定义PagerState，即页面的状态
         val pagerState = rememberPagerState(pageCount = { pageItems.size })
-        val isDragged by pagerState.interactionSource.collectIsDraggedAsState() // 检测手指拖动轮播图的状态
-        val interactionSource = remember { MutableInteractionSource() }
-        val isPressed by interactionSource.collectIsPressedAsState() // 检测手指点击轮播图的状态
-
-        //轮播动画
-        if (!isDragged && !isPressed) {
-            // This effect sits inside the if, so while the pager is dragged or isPressed is true
-            // it leaves composition and is cancelled; once released it starts again and waits a
-            // full delayTime before it moves.
-            LaunchedEffect(pagerState, interactionSource) {
-                delay(delayTime)//轮播时间间隔
-                while (true) {
-                    if (pageItems.isNotEmpty() && pagerState.pageCount > 0) {
-                        // The next page wraps around: with 3 items and currentPage 2, (2 + 1) % 3
-                        // = 0 goes back to the first banner; the emptiness check keeps % from
-                        // dividing by zero.
-                        val index = (pagerState.currentPage + 1) % pageItems.size
-                        pagerState.animateScrollToPage(index)
-                    }
-                    delay(delayTime)//轮播时间间隔
-                }
-            }
-        }
+        // Do not read currentPage or the drag state here: Box is inline, so such a read would
+        // recompose the whole banner on every change.
+        BannerAutoPlay(pagerState, pageItems, delayTime)
 
         //海报
         HorizontalPager(state = pagerState, beyondViewportPageCount = 2) { page ->
@@ -227,7 +257,10 @@
             // Dots are stripped, so the check below matches whether the extension comes back with
             // or without its leading dot. The extension is lower-cased, so "MP4" also plays as
             // video.
-            val fileType = FileTool.getFileExtension(entity.banner).replace(".","").lowercase()
+            // It is computed again only when the banner value of this page changes.
+            val fileType = remember(entity.banner) {
+                FileTool.getFileExtension(entity.banner).replace(".","").lowercase()
+            }
             Box(
                 Modifier
                     .fillMaxSize()
@@ -273,29 +306,15 @@
         // A single banner shows no dots. Each dot is 5dp, and the current page is opaque white
         // while the others are half transparent.
         if (showIndicator && pageItems.size > 1) {
-            Row(
+            //添加小球并排列在Box的底部中心位置。
+            BannerIndicator(
+                pagerState,
                 Modifier
                     .wrapContentHeight()
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
-                    .padding(bottom = indicatorPadding),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                //添加小球并排列在Box的底部中心位置。
-                repeat(pagerState.pageCount) {
-                    // 根据当前页面状态决定颜色，促使当前页面指示器突出显示。
-                    val color = if (pagerState.currentPage == it) Color.White else Color.White.copy(alpha = 0.5f)
-                    // 定义小球的样式
-                    Box(
-                        modifier = Modifier
-                            .padding(2.dp)
-                            .clip(CircleShape)
-                            .background(color)
-                            .size(5.dp)
-                    )
-                }
-            }
+                    .padding(bottom = indicatorPadding)
+            )
         }
     }
 }
